Forbid entries can only name a value exactly or use a bare `*` for a whole part. A build display string like "MIUI V12.0.3" changes with every minor release, so blocking a whole family of builds means listing each one. Entries should also support a trailing `*` inside a part, matching any value that starts with the text before it. Existing entries must keep matching exactly as they do today.

Today isAllowed builds eight candidate strings from model, icon and className. Each candidate is the exact triple or a form with one or more parts replaced by a literal "*". It then asks forbidList.contains for each. So a part in an entry is either the full, exact value or the bare star. The strategy code passes the launcher package as model, the device as icon and the result of getBuildDisplay as className. That last value is the most volatile of the three, because build display strings carry full version numbers. An entry like "*@@*@@MIUI V12*" never matches anything today: no candidate ever contains "V12*".

I keep the eight-candidate contains loop untouched, so everything that is forbidden now stays forbidden. After it I add a second pass over forbidList. Each entry is split on "@@" with a limit of -1, so empty trailing parts survive. An entry that does not split into exactly three parts is ignored by this pass, and it can still match literally in the first pass as before. Each part is then checked against its value by a small helper. A bare "*" matches anything. A pattern longer than one character that ends in "*" matches when the value starts with the text before the star. Anything else must be equal. I considered generating more candidate strings instead, but prefixes cannot be enumerated, so pattern matching over the entries is the only workable shape. I also considered full globbing or regular expressions. They would invite surprises in a configuration format that a server already fills, and a trailing star covers the versioned-build need.

To stay consistent with the old behaviour, the helper compares against String.valueOf(value). A null argument is still treated as the text "null", exactly as the string concatenation in the candidates does. Splitting the entry rather than the value means a value that itself contains "@@" is never cut apart. The comment above the contains loop claims matching is purely exact, so it has to be rewritten. The class Javadoc, which documents the star rule, gets a line for the prefix rule. The only intentional difference for callers is that entries whose part ends in "*" now act as prefixes instead of as literal text ending in a star. It is unlikely any real value ends in a star, so no existing entry should lose meaning in practice.

Take the className "MIUI V12.0.3", with the other two parts as stars. With the entry "*@@*@@MIUI V12*", the present code returns true, and the new code returns false because "MIUI V12.0.3" starts with "MIUI V12". With the entry "com.a@@*@@*" and model "com.a", both versions return false through the unchanged exact loop. With model "com.b", both return true, since "com.a" is neither a prefix pattern nor equal.

A test should pin down several cases. Prefix matching should apply in each of the three positions. A bare star should still match anything. A pattern "V12*" must not match "V1". Entries with two or four parts should not gain new matches. A null argument should match the part "null" or the pattern "nu*", just as the literal "null" matched before.

@@ -18,6 +18,7 @@
 /**
  * 禁止配置：每条以‘@@’为分隔符，分为三部分。
  * 某一部分为*号时，匹配任意内容。
+ * 某一部分以*号结尾时，匹配以*号前内容开头的任意内容。
  */
 public class ShortcutForbidConfig extends ConfigResult {
 	public List<String> forbidList =  new ArrayList<String>() ;
@@ -41,14 +42,42 @@
             compareArray.add("*" + "@@" + icon+"@@*");
 
 			for(String mc : compareArray) {
-				// Matching is exact string equality, so entries must match case and spacing
+				// Exact string equality first, so entries must match case and spacing
 				// exactly; a null argument becomes the text "null".
 				if(forbidList.contains(mc)) {
 					return false;
 				}
 			}
+			// Then entries whose parts end with '*' are matched as prefixes.
+			for(String entry : forbidList) {
+				if(matchesPattern(entry, model, icon, className)) {
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	private static boolean matchesPattern(String entry, String model, String icon, String className) {
+		if(entry == null) {
+			return false;
+		}
+		String[] parts = entry.split("@@", -1);
+		if(parts.length != 3) {
+			return false;
+		}
+		return partMatches(parts[0], model) && partMatches(parts[1], icon) && partMatches(parts[2], className);
+	}
+
+	private static boolean partMatches(String pattern, String value) {
+		String text = String.valueOf(value);
+		if(pattern.equals("*")) {
+			return true;
+		}
+		if(pattern.length() > 1 && pattern.endsWith("*")) {
+			return text.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(text);
 	}
 	
 	public  static String getBuildDisplay(){
